An animated cover set through setCoverImage always shows as a still frame, and the control offers no setting to change that. Screens that want a moving cover have to reach into the cover view and start and stop the animation themselves. Please add a switch, setCoverAnimationEnabled(boolean), that makes an animated cover play while the cover is shown and stop when play state hides it. It should take effect for a cover already set, one still loading and later ones. It must be off by default, so existing screens keep their still cover.

setCoverImage builds its controller with setAutoPlayAnimations(false), and the comment beside that call says the consequence outright: an animated cover stays still until something starts it. Nothing in the play state handling starts it either, since those branches only change the visibility of coverImage. A screen that supplies an animated URL therefore gets a frozen frame unless it fetches the controller's animatable and manages it by hand, which also means tracking when the cover comes and goes.

The obvious small step is to pass a flag to setAutoPlayAnimations instead of false. I don't want to stop there, because that value is fixed when the controller is built. If a caller sets the URL first and turns the option on afterwards, the built controller still carries the old choice. It would also leave the play state out of it: the comment in onPlayStateChanged says 2 hides the cover, and an explicit stop at that moment is the behaviour I want, rather than relying on whatever the drawable does once its view is gone.

So I keep auto play off in the builder and let this control own the decision. A boolean field, false by default, records the option. One private helper compares what should be happening, namely the option is on and coverImage is VISIBLE, with what the animatable reports through isRunning, and calls start or stop only when the two differ. Three moments need it: the option changing, the play state having been handled, and an image finishing its load. For the last I attach a BaseControllerListener and override onFinalImageSet, so the option and visibility are read when the image arrives and not when it was requested.

Take play state 2 followed by 0 with an animated cover loaded. Under the present lines the cover goes GONE and then VISIBLE, and no call to the animatable is made in either step. With the option on, state 2 sets GONE and the helper stops a running animation; state 0 sets VISIBLE and the helper starts it again. With the option off, both states do only what they do today. States 1 and 3 don't touch visibility, so the helper normally finds nothing to change there.

Ordering is the other example. Suppose setCoverImage is called with an animated URL and the option is turned on before the image has loaded. At that point getAnimatable probably returns null, so the helper returns quietly; when the final image is set, the listener runs it again and the cover starts. If play state 2 arrives in between, coverImage is GONE by then and the animation isn't started. A static image has no animatable to give, so the option has no effect on it, and a cover with no controller yet takes the same early return.

Existing behaviour needs some care. A caller may already start the animation itself on the drawee view, and the control must not begin stopping it. That is why the play state and listener paths check the option before calling the helper, and why the setter returns early when the value is unchanged: passing false to a control that is already off leaves a manually started animation alone. HomeFragmentHeader creates the control with just a context, so it gets the default and keeps its still cover.

The comments have to move along with this. The one above setAutoPlayAnimations would be misleading once the control can start the animation, so it should say who decides now. The description of the play states should mention that the animation follows the cover, and the file header should mention the option, since it sums up what this class still does.

A test should pin the default first: with the option untouched, neither a finished load nor any play state calls start or stop. With it on, I'd check that a finished load starts the animatable while the cover is visible and doesn't while it is GONE, that 2 stops and 0, -1 and 6 restart, and that a repeated 0 doesn't call start on a running animation. Turning the option off mid-play should stop it, and turning it on after a load should start it without another setCoverImage call.

@@ -3,11 +3,13 @@
  * into itself and turns the parent's UI hooks, such as title, seek bar, loading, brightness and
  * volume overlays, into no-ops. Behavior is left only in two places: onPlayStateChanged lets the
  * parent react first and then shows or hides the cover by play state. setCoverImage loads a URL
- * into the cover through Fresco.
+ * into the cover through Fresco. Both also drive the cover animation, which is off unless
+ * setCoverAnimationEnabled turns it on.
  */
 package com.bralera.yyn.viedoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralera.yyn.viedoplayer.core.MediaPlayerController;
 
@@ -27,6 +31,11 @@
      * lacks that id.
      */
     private SimpleDraweeView coverImage;
+
+    /**
+     * Whether this control plays an animated cover while the cover is shown. Off by default.
+     */
+    private boolean coverAnimationEnabled;
 
     public CoverMediaPlayerControl(@NonNull Context context) {
         super(context);
@@ -171,7 +180,8 @@
     public void onPlayStateChanged(int playState) {
         // super runs first so the parent handles the state before the cover changes. States 0, -1
         // and 6 show the cover and 2 hides it. States 1, 3 and any unlisted value leave it as it
-        // was; for example, 2 followed by 3 keeps it hidden.
+        // was; for example, 2 followed by 3 keeps it hidden. If cover animation is enabled, it then
+        // follows the cover: it runs while the cover is shown and stops once it is hidden.
         super.onPlayStateChanged(playState);
         switch (playState) {
             case 0:
@@ -188,6 +198,36 @@
                 coverImage.setVisibility(VISIBLE);
                 break;
         }
+        if (coverAnimationEnabled) {
+            updateCoverAnimation();
+        }
+    }
+
+    /**
+     * Sets whether an animated cover plays while the cover is shown. This applies to the current
+     * cover as well as to later ones; turning it off stops a running animation.
+     */
+    public void setCoverAnimationEnabled(boolean enabled) {
+        if (coverAnimationEnabled == enabled) {
+            return;
+        }
+        coverAnimationEnabled = enabled;
+        updateCoverAnimation();
+    }
+
+    private void updateCoverAnimation() {
+        DraweeController controller = coverImage.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            // Nothing loaded yet, or the cover is a static image.
+            return;
+        }
+        boolean shouldPlay = coverAnimationEnabled && coverImage.getVisibility() == VISIBLE;
+        if (shouldPlay && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldPlay && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     /**
@@ -201,9 +241,17 @@
     public void setCoverImage(final String coverImgUrl) {
         //set Cover Image
         AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-        // Animated images are not started automatically, so an animated cover stays still until
-        // something starts it.
+        // Fresco does not start animated images by itself here. The listener starts them once loaded,
+        // and only if cover animation is enabled and the cover is shown at that moment.
         controllerBuilder.setAutoPlayAnimations(false);
+        controllerBuilder.setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                if (coverAnimationEnabled) {
+                    updateCoverAnimation();
+                }
+            }
+        });
         // The builder is cast to PipelineDraweeControllerBuilder to reach setUri(Uri) and build(), so
         // the object returned by newDraweeControllerBuilder() must be of that type.
         AbstractDraweeControllerBuilder uriBuilder = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).setUri(Uri.parse(coverImgUrl));
